A textured triangle cannot repeat its texture: u/w or v/w above 1 just smears the last column or row, and clearly negative values fail. Let callers ask for a tiled texture per triangle, so large surfaces can use small images. Default rendering stays unchanged.

The texel lookup scales u/w by the texture width and v/w by its height, truncates both with toInt, and caps them with minOf at the last column and row. Any coordinate above 1 therefore lands on the same edge texel, so a floor mapped from 0 to 4 shows the image once and then a smear. There is no lower bound either: a value that truncates below zero goes straight into getRGB, which throws for an out-of-range coordinate.

I want tiling to be a choice made per triangle, so I make it a second constructor property, repeatTexture, with a default of false. Graphics3D builds instances as TexturedTriangle(t), and that call keeps compiling and keeps the clamped lookup. A parameter on the render call would probably have to be passed down to the lookup through every intermediate call, whereas draw can read a property directly. Because this is a data class, the property also takes part in equality, hashing, copy and toString. That is right for equality, since two triangles that draw differently should not be equal, but the class comment has to say so.

For the wrapped index I use floor followed by Math.floorMod. Truncation rounds toward zero, which would make the texel column next to zero twice as wide, and the % operator would leave negative results. On a 64-wide texture, u/w of 1.25 scales to 80: today it picks column 63, and with repetition it picks column 16. A u/w of -0.25 scales to -16, which getRGB rejects today, while repetition gives column 48.

One boundary differs on purpose: u/w of exactly 1.0 stays on column 63 when clamped but starts the next tile at column 0 when repeated. Tests should pin that case, the two values above, the same behaviour for v/w on a texture that is not square, and unchanged output when the option is left out.

@@ -13,12 +13,16 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import kotlin.math.abs
+import kotlin.math.floor
 
 /**
- * Equality and hashing come only from triangle, because a data class uses just its constructor
- * properties, and all the fields below are derived from it.
+ * Equality and hashing come only from triangle and repeatTexture, because a data class uses just
+ * its constructor properties, and all the fields below are derived from triangle.
+ *
+ * With repeatTexture set, the texture is tiled where u/w or v/w lies outside 0 to 1. Otherwise
+ * values above 1 stay on the last column or row.
  */
-data class TexturedTriangle (val triangle: Triangle) {
+data class TexturedTriangle (val triangle: Triangle, val repeatTexture: Boolean = false) {
 
     private var x1 = 0
     private var y1 = 0
@@ -322,9 +326,15 @@
             // counts as nearer. The test is strict, so a tie keeps the pixel already there.
             if (texW > depthBuffer[i * renderingImage.width + j]) {
                 // u and v are divided by w before being scaled to texel indices. For example, u/w
-                // of 0.5 on a 64-wide texture picks column 32, and 1.0 the last column.
-                val pixelColor = Color(texture.getRGB(minOf((texU / texW * texture.width).toInt(), texture.width - 1),
-                    minOf((texV / texW * texture.height).toInt(), texture.height - 1)), true)
+                // of 0.5 on a 64-wide texture picks column 32, and 1.0 the last column, or column 0
+                // of the next tile when the texture repeats.
+                val scaledU = texU / texW * texture.width
+                val scaledV = texV / texW * texture.height
+                val texelX = if (repeatTexture) Math.floorMod(floor(scaledU).toInt(), texture.width)
+                    else minOf(scaledU.toInt(), texture.width - 1)
+                val texelY = if (repeatTexture) Math.floorMod(floor(scaledV).toInt(), texture.height)
+                    else minOf(scaledV.toInt(), texture.height - 1)
+                val pixelColor = Color(texture.getRGB(texelX, texelY), true)
 
                 // A fully transparent texel updates neither depth nor color, so whatever lies
                 // behind stays visible.
